When someone edits their profile name or bio and then presses back or taps the arrow in the action bar, the screen passes the press straight on and never mentions the unsaved text. One stray tap can lose a carefully written bio. Before leaving with a name or bio that differs from what was loaded, ask whether to discard the changes or keep editing. The question must still work after a rotation. Back with nothing changed, back out of the sportsbook picker, and back during first-time sign-up should behave as they do now.

There are two ways to go back from this screen, and both end in the same call. The onBackPressed override does nothing except call presenter.onBackPressed(), and onOptionsItemSelected does the same for every menu item before it returns true. Neither looks at the text fields, so nothing in the activity notices that the user is about to abandon typed text.

The presenter does receive the text, because every change is pushed to it, but I cannot rely on it to warn anybody. The comment above onBackPressed says that it decides what happens and can fall through to nativeOnBackPressed. In edit mode with no picker open, it probably just leaves the screen. How it treats back exactly still has to be checked, and I prefer a solution that works whichever route it takes.

For that reason the question belongs in front of presenter.onBackPressed(), not inside nativeOnBackPressed. If I put it in the native fallback, it would appear only when the presenter chooses that route, and a presenter that closes the screen by another view method would skip it. Asking first and calling the presenter only after the user confirms leaves the presenter's decision untouched. It also avoids a new method on the view interface, which any other implementation would then have to follow.

To know whether something is unsaved, I need the text as it was loaded. showEditMode is where the loaded values reach the two fields, so I record them there in loadedUserName and loadedUserBio. I read them back from the EditText fields after setText and do not keep the raw parameters. If a field has an input filter, such as a maximum length, the text it holds can be shorter than the parameter, and comparing against the parameter would then report a change that the user never made.

Take a profile loaded with the name "kicker7" and the bio "Sunday league", where the user extends the bio to "Sunday league striker" and presses back. At present onBackPressed goes straight to presenter.onBackPressed(), and the added word is probably lost. With the new check, hasUnsavedText compares "Sunday league striker" with "Sunday league", returns true, and the dialog appears. Choosing "Discard" calls presenter.onBackPressed() exactly as today, while "Keep editing" only closes the dialog.

If the same user deletes the extra word again before pressing back, both fields equal the recorded values, so hasUnsavedText returns false and the presenter is called at once. This is why I compare text and do not set a flag in the text watchers. A flag would stay set after the user had undone the change, and it would also be set by any setText call that runs once the watchers are bound.

The picker needs an exception. While it is open, back should most likely close the picker and leave the form in place, so no text is at risk. confirmDiscardOrGoBack therefore checks isDisplayingSportsbookSelect first and passes the press directly to the presenter when it is true. Once the picker is closed, the next back press is checked against the fields as usual.

First-time sign-up needs no separate condition. LaunchActivity and SignupActivity both start this screen with isEditMode set to false, and showEditMode is presumably never called in that case. loadedUserName then stays null, hasUnsavedText returns false straight away, and back behaves as it does today. Using the recorded name as the signal also covers the moment in edit mode before the profile has been shown, when there is nothing to compare with.

Recreation is the delicate case. After a rotation the fields normally get their typed text back, and the presenter may call showEditMode again, possibly with values it has already updated from the watchers. If that call replaced the recorded values, the edited text would become the new reference and the question would disappear. I therefore write both values in onSaveInstanceState and read them in onCreate before the presenter is attached. showEditMode records values only when loadedUserName is still null.

That rule has a cost. If showEditMode runs a second time with a freshly fetched profile, the reference stays at the first one, and back may then ask about text that the user did not type. An unnecessary question is a smaller harm than losing text silently, so I accept it. The two new bundle entries have their own keys, and the sportsbook tag is saved under the same key as before.

An open dialog must not outlive its activity. A rotation while the question is showing, or a save that completes and finishes the screen underneath it, would otherwise leak the dialog's window. I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the reference values survive, so pressing back again brings the question up again.

I use the AlertDialog from appcompat, since the activity already uses supportActionBar and so already depends on that library. The message and the two button labels are constants in the companion object, because this change stays within the activity. The other texts on this screen mostly come from string resources, so these three should move there when translations are prepared. Until then they appear in English for every locale, which is the main compromise here.

The check covers the name and the bio only. A sportsbook chosen in the picker is handed to the presenter and is probably held there until saving, but whether it counts as unsaved depends on presenter code that has to be checked first. Guessing here could produce a question after a choice that is already stored. The menu handler keeps treating every item as back and still returns true. Only the call inside it changes, so the action bar arrow and the back button ask in the same situations.

Tests should pin down four things. In edit mode, a changed bio followed by back shows the dialog and does not reach the presenter until "Discard" is pressed, and the same holds for the home arrow. Unchanged text, or text restored to its loaded form, reaches the presenter directly. An open picker also passes back straight through, even when the bio has been changed. Finally, recreating the activity after typing must still lead to the question, including when showEditMode is called again with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets or edits a profile name, bio and sportsbook, and serves as the
  * passive view for SetUserProfilePresenter. Text edits, button clicks, back presses and menu taps
- * go to the presenter. The presenter calls back into the view methods to enable or disable saving,
+ * go to the presenter, except that going back from a changed name or bio in edit mode first asks
+ * the user to confirm. The presenter calls back into the view methods to enable or disable saving,
  * update character counters and borders, and open or close the sportsbook picker. The picker is a
  * fragment tracked by a tag string, and that tag is written to the saved state so an open picker
  * is recognised after recreation. The presenter is injected and attached in onCreate and detached
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentContainerView
@@ -56,10 +58,28 @@
     }
     @Inject
     lateinit var presenter: SetUserProfilePresenter
+    /**
+     * The name as showEditMode first displayed it. Null until then, so it stays null when the
+     * screen never enters edit mode.
+     */
+    private var loadedUserName: String? = null
+    /**
+     * The bio as showEditMode first displayed it. It is always set together with loadedUserName.
+     */
+    private var loadedUserBio: String? = null
+    /**
+     * Kept so onDestroy can dismiss a dialog that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val IS_EDIT_MODE_KEY = "IS_EDIT_MODE"
         private const val SPORTSBOOK_FRAGMENT_TAG_KEY = "SPORTSBOOK_FRAGMENT_TAG"
+        private const val LOADED_USER_NAME_KEY = "LOADED_USER_NAME"
+        private const val LOADED_USER_BIO_KEY = "LOADED_USER_BIO"
+        private const val DISCARD_MESSAGE = "Discard the changes to your name and bio?"
+        private const val DISCARD_BUTTON_TEXT = "Discard"
+        private const val KEEP_EDITING_BUTTON_TEXT = "Keep editing"
 
         /**
          * Uses the same key that isEditMode reads, so launching through this intent keeps the two
@@ -174,11 +194,49 @@
     }
 
     /**
-     * Every back press goes to the presenter, which decides what happens and can fall through to
-     * nativeOnBackPressed.
+     * Unless the user has to confirm first, the back press goes to the presenter, which decides
+     * what happens and can fall through to nativeOnBackPressed.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        confirmDiscardOrGoBack()
+    }
+
+    /**
+     * Shared by the back button and the menu items. An open picker is passed straight to the
+     * presenter, because the question is only about leaving the form itself.
+     */
+    private fun confirmDiscardOrGoBack() {
+        if (!isDisplayingSportsbookSelect && hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the loaded text, so a change that the user has undone does not
+     * count. Without loaded text there is nothing to compare with, and the answer is false.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (loadedUserName == null) {
+            return false
+        }
+        return fieldText(ViewIds.etUserName) != loadedUserName ||
+                fieldText(ViewIds.etUserBio) != loadedUserBio
+    }
+
+    private fun fieldText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /**
+     * Discarding continues with the back press that was held up. Keeping on editing only closes
+     * the dialog.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON_TEXT) { _, _ -> presenter.onBackPressed() }
+                .setNegativeButton(KEEP_EDITING_BUTTON_TEXT, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +246,8 @@
         savedInstanceState?.let {
             sportsBookFragmentTag = it.getString(SPORTSBOOK_FRAGMENT_TAG_KEY)
             isDisplayingSportsbookSelect = sportsBookFragmentTag != null
+            loadedUserName = it.getString(LOADED_USER_NAME_KEY)
+            loadedUserBio = it.getString(LOADED_USER_BIO_KEY)
         }
 
         // Injection must come before attachView, because presenter is lateinit and touching it
@@ -213,9 +273,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SPORTSBOOK_FRAGMENT_TAG_KEY, sportsBookFragmentTag)
+        outState.putString(LOADED_USER_NAME_KEY, loadedUserName)
+        outState.putString(LOADED_USER_BIO_KEY, loadedUserBio)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -224,7 +289,7 @@
      * Every menu item, including the home-as-up arrow, is treated as back and marked as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        presenter.onBackPressed()
+        confirmDiscardOrGoBack()
         return true
     }
 
@@ -253,6 +318,13 @@
         findViewById<EditText>(ViewIds.etUserName).setText(userName)
         findViewById<Group>(ViewIds.userBioGroup).setVisible()
         findViewById<EditText>(ViewIds.etUserBio).setText(userBio)
+        // Only the first call records the loaded text. After recreation the values come from the
+        // saved state, and a repeated call may already carry edited text. The fields are read back
+        // because an input filter may have altered what was set.
+        if (loadedUserName == null) {
+            loadedUserName = fieldText(ViewIds.etUserName)
+            loadedUserBio = fieldText(ViewIds.etUserBio)
+        }
         showSportsbookViews()
     }
 
